When a date cannot be reformatted, the date helpers leave only a bare stack trace. It does not say which patterns were in use or what the caller got back. Make these failures identifiable in the device log, so bad product dates can be traced. Returned values must stay the same.

Both date helpers swallow any exception with `e.printStackTrace()` and then return `convertedDate`. The screen therefore shows a blank or odd date, and the only evidence is a trace under the generic error stream. A parse exception does quote the text it rejected, but nothing states the expected pattern, the target pattern or the value that was returned. A null date is worse, because the resulting exception says nothing about dates. The callers make this matter: one passes `optString("activation_date")`, which is an empty string when the key is absent, and another passes a server timestamp with a long literal pattern.

I want a warning under a fixed tag that carries the input, both patterns, the returned value and the exception. The two catch blocks need the same message, so one private helper, `logDateFailure`, keeps the wording identical. Checking the date up front and skipping the parse would cut some noise, but it would hide the very cases I want to see. Rethrowing would break callers that rely on getting a string back. I pass `convertedDate` itself as the reported result, so the log cannot disagree with what is returned.

Take `formatDate("2021/03/05")`. Today it prints a trace about an unparseable date and returns an empty string. Afterwards it returns the same empty string, and the log reads: Cannot convert date "2021/03/05" from "yyyy-MM-dd" to "MMM dd, yyyy", returning "", followed by the trace. For a null date the message shows null without quotes, while an empty date appears as a pair of quotes, so a missing value and a blank one can be told apart.

The catch still covers every `Exception`, so a malformed pattern handed to `convertDateFormat` is logged the same way, with the pattern in plain view. The volume stays at one entry per failure, as now, which in a list adapter probably means one per bound row. Tests should pin the returned strings for good, malformed, empty and null dates, and check that only failures produce a warning. Since `Log` is an Android class, plain JVM tests that reach these catch blocks need Robolectric or a stubbed `Log`.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.util.Patterns
 import android.view.WindowManager
 import com.belneza.smartconsumer.R
@@ -57,7 +58,7 @@
             convertedDate = newdate.format(oldDate)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDateFailure("yyyy-MM-dd", "MMM dd, yyyy", date, convertedDate, e)
         }
 
         return convertedDate
@@ -87,10 +88,29 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDateFailure(parseFormat, convertFormat, date, convertedDate, e)
         }
 
         return convertedDate
+    }
+
+    /**
+     * Logs a failed date conversion with the value returned instead. Only a non-null date is
+     * quoted, which tells an empty date from a missing one.
+     */
+    private fun logDateFailure(
+        parseFormat: String,
+        convertFormat: String,
+        date: String?,
+        result: String,
+        e: Exception
+    ) {
+        val input = if (date == null) "null" else "\"$date\""
+        Log.w(
+            "CommonUtils",
+            "Cannot convert date $input from \"$parseFormat\" to \"$convertFormat\", returning \"$result\"",
+            e
+        )
     }
 
 
